The floating overlay tests should check how the view-shown flag shared by both overlay services passes from one overlay to the next. One test starts the session overlay over a running statistics overlay and says it removes no view, yet checks nothing there. The restart dialog test stops at the earning text, so nothing confirms that a declined session takes its view down. Please cover both points, and also an overlay started after an earlier one has stopped. An overlay that keeps the flag could stop the next from appearing. Every existing check must stay.

The two services share one view-shown flag, read through AdvanceBaseFloatingViewService.isViewShown(). Each overlay that ends therefore has a duty to the next one: it must give the flag up if the view was its own, and leave the flag alone if it was not. The tests state parts of this duty in comments but do not assert them where it matters.

The clearest case is the opening of sessionOverlayShowsItsSessionAndItsXEndsIt. It starts the statistics service, starts a SessionOverlayService on top, and sends that one SessionAction.STOP_CYCLE before calling stopServiceIfActive on the statistics service. The comment says that the session overlay adds no view and removes none, but there is no assertion between these calls. Suppose STOP_CYCLE wrongly took down the statistics view. The present lines run straight on to stats.stopServiceIfActive() and never look at the flag. With the new lines, isViewShown() returns false right after the idle() call, and the assertTrue there fails at the step that caused it.

The order of the checks in that setup matters. I first wait for isViewShown() to become true after the statistics service starts, because otherwise the scenario in the comment is only assumed. After STOP_CYCLE I call idle() before asserting, so that a removal posted to the main looper is caught rather than missed. After stopServiceIfActive I wait for the flag to become false, because I do not want the test to depend on whether the removal is synchronous. That last wait also means that the session service started next begins with no view up, which is what the existing comment about its view alone relies on.

The second gap is in the restart dialog test. It taps btnClose, waits until txtEarning has text, and ends there. If the dialog then never let the service stop, the present test would still pass, because the filled earning text is all it asks for. I continue with a tap on btnPositive, expect isStoppedBySelf to become true, and expect isViewShown() to be false. This assumes that the earning dialog reached by declining closes in the same way as the one reached by ending a session normally. That is probably so, since both fill the same text in the same layoutDialog, but it has to be checked against the service.

A false flag is only half of the evidence, because what a user notices is whether the next overlay appears. So the same test then starts a statistics overlay, waits for its sessionTimeText, and expects isViewShown() to be true. For a declined session that keeps the flag at true, the present lines report success, whereas the new lines fail at the assertFalse before the second overlay is even started.

I also want the plain sequence on its own, without dialogs: one statistics overlay starts and stops, and then another starts. The wait for the flag to become false between them is essential. Without it, a true value left over from the first overlay would satisfy the check on the second one. The new case also asserts that the second service has not stopped itself, and that stopping it clears the flag again.

In that case I stop the services with stopServiceIfActive rather than by emitting STOP_STATS_VIEW on Controller.eventFlow. The flow is shared, and a service that has stopped but is not yet destroyed probably still hears it, so an event meant for the second overlay could reach the first one as well. A direct call acts on exactly one instance. The event path already has its own check in the test just before the new case, so nothing is lost by leaving it out here.

I considered a helper that bundles the stopped and view-down checks, but the situations differ: in the setup the flag has to stay true after one stop and become false after the other. Explicit assertions at each step read better and name the step that broke. No production code or import has to change, since every call is already used in this class. The opening comment lists what the tests cover, so I extend it to mention the handover of the flag.

@@ -5,8 +5,9 @@
  * SettingsManager before every test. Whether an overlay view is up is read from a flag on
  * AdvanceBaseFloatingViewService itself, which both services share, so the order of starts and
  * stops within a test matters. The tests cover ending a session overlay, stopping the statistics
- * overlay through Controller.eventFlow, declining the restart dialog, and a late statistics
- * answer.
+ * overlay through Controller.eventFlow, declining the restart dialog, a late statistics answer,
+ * and the handover of the shared flag: an overlay that ends gives it up, so that the next one
+ * can show its view.
  */
 package com.app.development.cyber.girl.ui.session
 
@@ -67,11 +68,16 @@
     fun sessionOverlayShowsItsSessionAndItsXEndsIt() {
         // The statistics overlay is up when the floating session starts: the session overlay adds no view, and removes none.
         val stats = start(UserStatisticsOverlayService::class.java)
+        assertTrue(runUntil { AdvanceBaseFloatingViewService.isViewShown() })
         val other = start(SessionOverlayService::class.java)
         // Both earlier overlays are stopped before the service under test starts, so the checks
         // that follow concern its view alone.
         other.onSessionAction(SessionAction.STOP_CYCLE, null)
+        idle()
+        // The view belongs to the statistics overlay, so it stays up until that one stops.
+        assertTrue(AdvanceBaseFloatingViewService.isViewShown())
         stats.stopServiceIfActive()
+        assertTrue(runUntil { !AdvanceBaseFloatingViewService.isViewShown() })
 
         val service = start(SessionOverlayService::class.java)
         val binding = service.binding
@@ -102,6 +108,23 @@
     }
 
     @Test
+    fun anOverlayStartedAfterAnotherHasStoppedShowsItsOwnView() {
+        val first = start(UserStatisticsOverlayService::class.java)
+        assertTrue(runUntil { first.binding.sessionTimeText.text.isNotEmpty() })
+        first.stopServiceIfActive()
+        // The flag must be down before the second start. Otherwise the first overlay's leftover
+        // value would pass for the second one's view.
+        assertTrue(runUntil { !AdvanceBaseFloatingViewService.isViewShown() })
+
+        val second = start(UserStatisticsOverlayService::class.java)
+        assertTrue(runUntil { second.binding.sessionTimeText.text.isNotEmpty() })
+        assertTrue(AdvanceBaseFloatingViewService.isViewShown())
+        assertFalse(shadowOf(second).isStoppedBySelf)
+        second.stopServiceIfActive()
+        assertTrue(runUntil { !AdvanceBaseFloatingViewService.isViewShown() })
+    }
+
+    @Test
     fun theRestartDialogCanBeDeclinedWhichEndsTheSession() {
         val service = start(SessionOverlayService::class.java)
         val binding = service.binding
@@ -114,6 +137,15 @@
         // Declining with the X ends the session, which the filled earning text shows.
         binding.layoutDialog.layoutDialogHeader.btnClose.performClick()
         assertTrue(runUntil { binding.layoutDialog.txtEarning.text.isNotEmpty() })
+        // Confirming the earnings stops the service and takes its view down.
+        binding.layoutDialog.btnPositive.performClick()
+        assertTrue(runUntil { shadowOf(service).isStoppedBySelf })
+        assertFalse(AdvanceBaseFloatingViewService.isViewShown())
+
+        // The declined session leaves nothing behind that keeps the next overlay from showing.
+        val stats = start(UserStatisticsOverlayService::class.java)
+        assertTrue(runUntil { stats.binding.sessionTimeText.text.isNotEmpty() })
+        assertTrue(AdvanceBaseFloatingViewService.isViewShown())
     }
 
     @Test
